The app's own checklists are written to storage only on a device that holds none yet. When a later release ships an extra checklist, a further category or another item, people who already have stored checklists never see it.

Whoever observes the checklists should also get the bundled entries their stored list lacks, matched by id at all three levels and placed after what is already there. Everything already stored must stay as it is, ticks, edits and own items included. A stored list that is empty or cannot be read stays untouched, as today.

The bundled checklists reach the store in exactly one situation. cacheChecklists opens an edit only if the list it receives is empty, and inside that edit it writes only if the key is absent. Once a device holds a non-empty list, the function does nothing, and the raw resource is not even opened. New content in a later release is therefore invisible to every existing user, and only fresh installs get it.

A concrete case makes this plain. Say the store holds checklist 1 with category 10 and items 100 and 101, where 101 is ticked. The new release bundles checklist 1 with items 100, 101 and 102 in category 10, plus a new checklist 2. Under the present lines checklists.isEmpty() is false, so no edit happens and observers keep seeing two items and one checklist, however often they collect.

With the new lines the same input gives checklist 1 with items 100, 101 and 102, followed by checklist 2. Item 101 is the stored object, so its tick survives, and 102 arrives in whatever state the bundle gives it. The observer first receives the old list, because the onEach step passes on the list it was given, and then receives the completed one when the store emits again. A first run already behaves that way: an empty list, then the defaults.

The simplest alternative is to overwrite the stored list with the bundle whenever they differ. That is out of the question, since the same string carries the ticks and the items people add themselves. Another option is to remember which bundle version was last applied and merge only when it changes. That needs a second stored value and a number somebody has to raise with each content change. Comparing ids needs neither, and it works for devices that are several releases behind.

Ids are the right thing to match on, because addItem already addresses its target by checklist id and category id. Comparing whole items instead would go wrong quickly: a ticked item no longer equals its bundled counterpart, so it would be added a second time. The price is that a reworded bundled item does not reach existing devices. I accept that, because a stored text may be the user's own wording and nothing here can tell the two apart.

The merge has to go down all three levels. A missing checklist is appended whole, and so is a missing category in a known checklist; a missing item goes to the end of its known category. One small helper, appendMissing, does the appending for each level, with the id taken through a lambda. Appending rather than inserting at the bundled position keeps the order people are used to, and it avoids guessing where a new item belongs among items they added themselves.

cacheChecklists runs on every emission, so I care about repeated work and about loops. The bundle is read through a lazy property, which means one read and one parse per repository instance, and the first access happens inside withContext(Dispatchers.IO). After a merge is written, the next emission contains every bundled id, mergeBundled returns an equal list, and no further edit starts. That comparison relies on value equality; the model classes offer copy, so they are probably data classes and the comparison works as intended.

The check on the emitted list only decides whether an edit is worth starting. Inside the edit I read the stored string again and merge into that, since a tick may have been saved after the emission. Merging the emitted list directly would write the older state back over the tick. This keeps the property the present comment describes: the check and the write are one edit of the store.

An empty stored list needs care, because "[]" and an unparsable value both read as empty while the key is present. Today neither is replaced, and filling them would change that; in the unparsable case it would also destroy text that might still be recovered. So mergeBundled returns an empty list unchanged, and the write is skipped because the merged list equals the current one. If the bundle itself cannot be parsed, it reads as an empty list, nothing counts as missing, and existing data stays put. On a fresh device that case still stores "[]", as before.

addItem deserves a thought, because its comment says it reads and writes in two store calls. If a merge lands between them, addItem writes back a list without the new bundled entries. Nothing is lost for good: that write makes the store emit, the missing ids are noticed and the merge runs again. The opposite order is harmless, since the merge reads inside its own edit. I record this in the comment on addItem and leave its calls alone. An item added by a user that happens to carry the id of a new bundled item in the same category does hide the bundled one; the stored item wins, which is the safer outcome.

Callers need no change. The application module builds the repository from a context, a Gson instance and the store, and that constructor keeps its shape. observeCategories keeps its signature too, and gains a comment saying that the list may be followed by a completed one. One thing still has to be checked: the merge walks categories and items of both lists, so the bundled file should carry those fields everywhere, because Gson can leave an absent field null.

A test should start from the example above and pin the exact result: order 100, 101, 102, the tick on 101 intact, checklist 2 last. It should also check that a second collection writes nothing, that a category missing from a known checklist arrives whole, and that stored values of "[]" and of broken JSON are left exactly as they are. A last case saves a tick between the emission and the merge, and expects both the tick and the new item in the store.

@@ -2,9 +2,9 @@
  * Keeps all checklists as one JSON string under the "checklists" key of a ChecklistStore and
  * exposes it as a flow of lists. Each stored string is deserialized by ChecklistsFlow and its
  * collector, then passed through cacheChecklists, which stores the bundled defaults when nothing
- * is stored yet. addItem and updateItem read the whole list, change one category of one checklist
- * and write the whole list back. Conversion errors end in an empty list or "[]" rather than an
- * exception.
+ * is stored yet and otherwise adds the bundled entries that the stored list lacks. addItem and
+ * updateItem read the whole list, change one category of one checklist and write the whole list
+ * back. Conversion errors end in an empty list or "[]" rather than an exception.
  */
 package app.checklists
 
@@ -28,6 +28,15 @@
                                private val storage: ChecklistStore) : ChecklistCategoryDataSource {
 
     /**
+     * The app's own checklists (res/raw/checklists), read once on first use; empty if the bundled
+     * text cannot be parsed.
+     */
+    private val bundledChecklists: List<Checklist> by lazy {
+        val defaults = context.resources.openRawResource(com.obrovia.main.R.raw.checklists).bufferedReader().use { it.readText() }
+        deserializeChecklists(defaults)
+    }
+
+    /**
      * Cold flow: each collector starts its own collection of the store's string flow, and
      * cacheChecklists runs on every list before it is passed downstream.
      */
@@ -57,24 +66,62 @@
     }
 
     private suspend fun cacheChecklists(checklists: List<Checklist>) {
-        // On a device that holds no checklists yet, the app's own ones (res/raw/checklists) are
-        // stored, and the flow then emits them; stored checklists (with their ticks) stay as they
-        // are: the check and the write are one edit of the store.
+        // On a device that holds no checklists yet, the app's own ones are stored; otherwise only
+        // the bundled entries missing from the stored list are added, and stored ones (with their
+        // ticks) stay as they are. The flow then emits the result. The check and the write are one
+        // edit of the store.
         withContext(Dispatchers.IO) {
             // A stored "[]" or an unparsable value also reads as empty, but its key is present, so
             // nothing is replaced.
-            if (checklists.isEmpty()) {
+            if (checklists.isEmpty() || mergeBundled(checklists) != checklists) {
                 val key = androidx.datastore.preferences.core.stringPreferencesKey("checklists")
                 storage.getDataStore().edit { preferences ->
-                    if (preferences[key] == null) {
+                    val stored = preferences[key]
+                    if (stored == null) {
                         // If the bundled text cannot be parsed, "[]" is stored; the next emission
                         // is then empty with the key present, so no further write follows.
-                        val defaults = context.resources.openRawResource(com.obrovia.main.R.raw.checklists).bufferedReader().use { it.readText() }
-                        preferences[key] = serializeChecklists(deserializeChecklists(defaults))
+                        preferences[key] = serializeChecklists(bundledChecklists)
+                    } else {
+                        // Merged into the value stored now, which may be newer than the emitted
+                        // list. Afterwards no id is missing, so the next emission writes nothing.
+                        val current = deserializeChecklists(stored)
+                        val merged = mergeBundled(current)
+                        if (merged != current) {
+                            preferences[key] = serializeChecklists(merged)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the bundled checklists, categories and items whose ids the stored list lacks. Stored
+     * entries keep their content and order; an empty list is returned unchanged.
+     */
+    private fun mergeBundled(stored: List<Checklist>): List<Checklist> {
+        if (stored.isEmpty()) return stored
+        val completed = stored.map { checklist ->
+            val bundled = bundledChecklists.find { it.id == checklist.id }
+            if (bundled != null) {
+                val categories = checklist.categories.map { category ->
+                    val bundledCategory = bundled.categories.find { it.id == category.id }
+                    if (bundledCategory != null) {
+                        category.copy(items = appendMissing(category.items, bundledCategory.items) { it.id })
+                    } else category
+                }
+                checklist.copy(categories = appendMissing(categories, bundled.categories) { it.id })
+            } else checklist
+        }
+        return appendMissing(completed, bundledChecklists) { it.id }
+    }
+
+    // Stored ids [1, 3] and bundled ids [1, 2] give [1, 3, 2]
+    private fun <T> appendMissing(stored: List<T>, bundled: List<T>, id: (T) -> Any?): MutableList<T> {
+        val storedIds = stored.map(id).toSet()
+        val result = stored.toMutableList()
+        result.addAll(bundled.filter { id(it) !in storedIds })
+        return result
     }
 
     /**
@@ -108,13 +155,17 @@
         }
     }
 
+    /**
+     * A list that lacks bundled entries is emitted as stored, and the completed list follows.
+     */
     override fun observeCategories(): Flow<List<Checklist>> {
         return checklistsFlow
     }
 
     /**
      * Reads with getString and writes with saveString as two store calls; unmatched ids still
-     * rewrite the list unchanged.
+     * rewrite the list unchanged. Bundled entries merged in between the two calls are overwritten
+     * here; cacheChecklists adds them again on the next emission.
      */
     override suspend fun addItem(checklistId: Int, categoryId: Int, item: ChecklistCategoryItem) {
         withContext(Dispatchers.IO) {
